The handled-applications history always lists every type of application for the recruit. A caller coming from a filtered view cannot open the history for the same types, and the title never says a filter is active. Callers should be able to pass types, and see them named.

Today `onCreate` always calls `getAffairs(2, null)`. `getAffairs` can already send a `tranTypes` value to the server, and it adds that key only when the argument is not null. So the history request never narrows by application type, even though the request path supports it. The title is fixed at "事务处理历史记录", so the screen gives no sign of what it contains.

I want the activity to read an optional `tranTypes` string extra and hand it to `getAffairs` unchanged. That keeps the wire format exactly what `getAffairs` already sends. I treat a blank extra as absent, so an empty `tranTypes` key never reaches the server. I will not add a client-side filter in `handleMessage`. That would still fetch every row. It would also change which ids go back through result code 100 in a different way than the server filter does.

For the title, I turn the codes into names with the same 1–13 range check and `tranTypeStrs[type - 1]` lookup that `addCourseTran` uses. I take the extra to be a comma-separated list of type codes, which is probably how the server expects `tranTypes`. Codes that don't parse or fall outside 1–13 are skipped for the title but still sent as given. If no code yields a name, the plain title stays.

Callers that only put `recruitId` still get a null extra. They see exactly today's request, title and returned ids. Some examples:
- No extra: title "事务处理历史记录", and no `tranTypes` is sent.
- "1,13": title "事务处理历史记录（补交作业、请假）", and "1,13" is sent.
- "99": plain title, and "99" is sent.

A test should check these three cases and a blank extra. Under a filter, the ids returned through result 100 cover only the filtered rows.

@@ -46,15 +46,22 @@
 		setContentView(R.layout.activity_affair);
 		courseTranList = new ArrayList<AffairActivity.CourseTran>();
 		recruitId = getIntent().getStringExtra("recruitId");
+		// Optional type filter, sent to the server as-is; blank means no filter.
+		String tranTypes = getIntent().getStringExtra("tranTypes");
+		if (tranTypes != null && tranTypes.trim().length() == 0) {
+			tranTypes = null;
+		}
 		
 		pt = (PageTop)findViewById(R.id.title);
-		pt.setText("事务处理历史记录");
+		String labels = tranTypes == null ? "" : tranTypeLabels(tranTypes);
+		pt.setText(labels.length() == 0 ? "事务处理历史记录" : "事务处理历史记录（" + labels + "）");
 		mlv = (MyListView)findViewById(R.id.mlv);
 		adapter = new AffairHistoryAdapter(courseTranList, this);
 		mlv.setAdapter(adapter);
 		
-		// Flag 2 selects the history rows; the reply comes back as message 1.
-		getAffairs(2, null);
+		// Flag 2 selects the history rows, optionally narrowed by tranTypes; the reply comes back
+		// as message 1.
+		getAffairs(2, tranTypes);
 	}
 
 	@Override
@@ -121,6 +128,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 把申请类型编号列表转成标题里显示的名称
+	 */
+	private String tranTypeLabels(String tranTypes) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : tranTypes.split(",")) {
+			int type;
+			try {
+				type = Integer.parseInt(s.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (type > 0 && type < 14) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(tranTypeStrs[type - 1]);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void addCourseTran(AffairActivity.CourseTran ct) {
 		// Same mapping as AffairFragment.addCourseTran: tranType 1 to 13 picks a label and any
 		// other value gets the unknown label.
